The check on shifts missing outcomes accepts a shift only if its end time is strictly before the `now` the caller passes in. When that time comes from a device clock running slightly behind the server, a shift that has really just ended is rejected as if it were still going on. Let callers of both the operator and its validator state how many seconds of clock skew to tolerate. Callers that pass only `now` must see no difference. A negative allowance should be refused immediately, and the validator's name should show any non-zero allowance.

The rule in `validatorForRimskyShiftsMissingOutcomes` is a single `ensure` on `ShiftMissingOutcome::getEndTime`, and its test is `eventEnd.before(now)`. The comment above it gives the intent: a missing outcome only makes sense for a shift that has already ended. That intent is right, but the test treats `now` as exact, and nothing in either signature lets a caller say otherwise.

`now` is supplied by the caller, and the production call passes `new Date()`, so it is the clock of the device. The end times come from the `/shifts-missing-outcomes/` response, and the server has probably decided by its own clock which shifts have ended. The two clocks need not agree. If the device is behind, the most recently finished shifts are the ones that look unfinished, and they are also the ones a user is most likely to be asked about.

Take a device that reads 12:00:00 while the server is already at 12:01:45, and a shift that ended at 12:01:30. At present `eventEnd.before(now)` compares 12:01:30 with 12:00:00 and gives false, so the rule fails for a valid item. With an allowance of 120 seconds the comparison is against 12:02:00, it gives true, and the shift passes. A shift ending at 12:30:00 still fails with that allowance, so the check keeps its purpose.

I want the allowance as a second parameter, `clockSkewSeconds`, defaulting to 0, on both the operator and the validator factory. A caller could instead add two minutes to the `Date` before passing it, and the arithmetic would be the same. But then the argument called `now` would no longer be the current time, and the reason for the shift would be lost at the call site. A named parameter keeps the two facts apart.

A fixed tolerance inside the rule would be shorter still, but it would change results for every existing call. I have no grounds for choosing one number on behalf of all callers, so the value stays with them and zero keeps today's rule. Production code calls the operator from Java, where Kotlin default arguments do not exist, so both functions need `@JvmOverloads`. With it, the call that passes only `new Date()` still compiles and still gets the strict check.

The unit is whole seconds in an `Int`. Milliseconds would be more precise than clock skew deserves, and a `Long` of milliseconds near its maximum would overflow when added to the current time, which would turn a very generous allowance into one that rejects everything. The largest `Int` of seconds is about 68 years, and adding that to any realistic date is safe. The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`, so the multiplication does not overflow either.

A negative value would make the check stricter than `now`, which contradicts the meaning of an allowance and is most likely a sign mistake. I reject it with `require` before the validator is built, so the `IllegalArgumentException` appears when the operator is requested and not while a response is being processed. `checkKey` follows the same idea for wiring mistakes, so the new guard belongs next to it. The operator needs no guard of its own, because it builds its validator through the guarded function.

The comparison itself stays `before`, so the bound remains exclusive. With zero seconds, an end time equal to `now` fails as it does today. With 120 seconds, an end time exactly 120 seconds after `now` fails and one a millisecond earlier passes. I compute the limit inside the `ensure` lambda, so `now` is still read when an item is checked, exactly as the present test reads it. That costs one small `Date` per item, which does not matter for a list of this kind.

The validator's name is there to identify it, probably in failure messages. Someone reading such a message would want to know whether an allowance was in force, so a positive value is appended to the name, for example ` (clock skew 120s)`. With zero the name remains `for objects returned by /shifts-missing-outcomes/`, so anything that matches on that text is unaffected. The header comment, which mentions the captured current time, should also mention the allowance.

Tests should use a fixed `now` and pin both sides of the limit: an end 90 seconds later fails with no allowance and passes with 120, and an end exactly 120 seconds later fails with 120. They should also cover the exception for -1 and the one-argument call from Java. What the list operator does with a rejected item still has to be checked before writing assertions on whole lists, so the limit cases are better aimed at the validator directly.

@@ -5,7 +5,8 @@
  * each such validator with OperatorValidate for one object or OperatorValidateList for a list,
  * which also takes an emptyListOk flag. Some factories first check by identity that the caller
  * passed the expected StandardFields key. Others capture a value, such as the current time or a
- * group id, into the validator they build.
+ * group id, into the validator they build. The one for shifts missing outcomes can also allow for
+ * a caller's clock that runs behind the server's.
  */
 package com.evsara.sgcore.validation
 
@@ -23,6 +24,7 @@
 import com.evsara.sgcorex.model.rimsky.linkedshifts.ShiftDaySummary
 import io.reactivex.ObservableOperator
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 internal val FAIL = false
@@ -38,6 +40,9 @@
         init(this)
     }
 }
+
+private fun Date.plusSeconds(seconds: Int): Date =
+    Date(time + TimeUnit.SECONDS.toMillis(seconds.toLong()))
 
 object Validators {
     @JvmStatic
@@ -123,18 +128,39 @@
         Group::class, MainFragmentGroupRules
     )
 
-    @JvmStatic
-    fun operatorForRimskyShiftsMissingOutcomes(now: Date): ObservableOperator<List<ShiftMissingOutcome>, List<ShiftMissingOutcome>> =
-        OperatorValidateList(validatorForRimskyShiftsMissingOutcomes(now), emptyListOk = true)
-
-    @JvmStatic
-    @VisibleForTesting
-    fun validatorForRimskyShiftsMissingOutcomes(now: Date) = validator("for objects returned by /shifts-missing-outcomes/",
+    /**
+     * Checks that every shift missing an outcome has already ended.
+     *
+     * @param now the current time according to the caller's clock
+     * @param clockSkewSeconds how far that clock may run behind the server's; a shift passes if it
+     * ends before now plus this many seconds. Must not be negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun operatorForRimskyShiftsMissingOutcomes(
+        now: Date,
+        clockSkewSeconds: Int = 0
+    ): ObservableOperator<List<ShiftMissingOutcome>, List<ShiftMissingOutcome>> =
+        OperatorValidateList(validatorForRimskyShiftsMissingOutcomes(now, clockSkewSeconds), emptyListOk = true)
+
+    @JvmStatic
+    @JvmOverloads
+    @VisibleForTesting
+    fun validatorForRimskyShiftsMissingOutcomes(
+        now: Date,
+        clockSkewSeconds: Int = 0
+    ): RootValidator<ShiftMissingOutcome> {
+        checkClockSkew(clockSkewSeconds)
+        // the name shows the allowance in force, and stays as it is when there is none
+        val allowance = if (clockSkewSeconds > 0) " (clock skew ${clockSkewSeconds}s)" else ""
+        return validator("for objects returned by /shifts-missing-outcomes/$allowance",
             ShiftMissingOutcome::class) {
-            // we ONLY want this check for missing outcome for shifts that have already ended
+            // we ONLY want this check for missing outcome for shifts that have already ended,
+            // give or take the clock skew that the caller allows
             ensure(ShiftMissingOutcome::getEndTime) { eventEnd ->
-                eventEnd.before(now)
+                eventEnd.before(now.plusSeconds(clockSkewSeconds))
             }
+        }
     }
 
     @JvmStatic
@@ -175,6 +201,14 @@
         "for shift day summary from /worker/{worker_id}/group-in-series/{group_id}",
         ShiftDaySummary::class, ShiftDaySummaryValidator
     )
+
+    // A negative allowance would reject shifts that have already ended, so it throws when the
+    // validator is requested, before any data is checked.
+    private fun checkClockSkew(clockSkewSeconds: Int) {
+        require(clockSkewSeconds >= 0) {
+            "clockSkewSeconds must not be negative, but was $clockSkewSeconds"
+        }
+    }
 
     // this checks the wiring, not the data; that is, that we're using the right
     // validator for this type
